On the service tab, the frequently-used group depends on which response arrives first. An empty frequently-used answer can leave a heading with no services, and a late answer can replace what the user has just saved. Handling a settings change can also wipe the user's own saved list. The rows should be the same whatever the arrival order: saved services win and show on refresh without waiting for the full groups, an empty frequently-used group never appears, and a selection the user empties disappears at once. The user's saved list must never be altered by this screen.

The list on this screen has two sources: the frequently-used services in themeLabels and the full groups from the service info response. Only the mix of the two is kept, in serviceFunctions. Once the rows are built, nothing remembers the full groups on their own. So every place that learns something new about the frequently-used services has to patch the mixed list in place, and each place does it a little differently.

The service info callback clears the rows, adds the frequently-used group only when themeLabels has items, then appends the response. The frequently-used callback adds its group at index 0 for any non-null result, even an empty one. The two disagree about the empty case, and since the requests run concurrently, the user sees whichever rule runs last.

Take an empty frequently-used answer and a service info answer with groups A and B. If the empty answer arrives first, the present lines insert a group with no children, then the service info callback clears it away and the rows are A, B. If service info arrives first, the rows become A, B and then the empty group lands on top, giving 常用服务, A, B. With the rows derived from both sources each time, either order ends at A, B.

The in-place replacement is fragile in a second way. It builds a new group, asks serviceFunctions.contains whether an equal one is present, and if so removes index 0. That relies on how ServiceFunctionBean defines equality, which still has to be checked. If equality takes the children into account, a changed selection does not match the old group, nothing is removed, and two frequently-used groups sit on top of each other. Rebuilding from scratch removes the question altogether.

The settings event has a problem with list ownership. On refresh, themeLabels is assigned straight from UserConfig.mUserBasicInfo.getServiceList(), and the getter probably returns the stored list itself. The event handler then calls themeLabels.clear() before reading the saved list again. If the settings screen has edited that same list in place, say to hold two services, the clear empties it, the re-read finds nothing, and the handler requests the common list instead of showing those two. If the settings screen stores a new list, the clear does no harm, but this screen should not depend on that.

The same handler can also leave themeLabels null. If the saved list is null, the field takes that null and the common list is requested. Should that request fail, the field stays null, and the next changed event fails on themeLabels.clear(). Taking a copy only when there is something to copy, and a fresh empty list otherwise, closes this path as well.

So I keep the full groups in their own field, serviceGroups, and derive the rows in one method, rebuildRows. It clears serviceFunctions, adds the frequently-used group when themeLabels has items, and appends the groups in the order they came. The clear and refill act on the existing list object because the adapter works on that very list; swapping in a new one would leave the frequently-used callback notifying about rows the adapter does not hold.

I considered simply making the frequently-used callback skip empty results. That settles the heading but leaves the equality check and the index 0 removal, and it would still need a way to remove an old group when the new answer is empty. Holding back both results until both requests finish is the other option. It would stop the list from shifting, but it makes a slow or failed request block the other one, which is worse on a screen that already copes with partial results.

The choice of the saved list also moves into one place, useSavedThemeLabels, which copies the list for a logged-in user and reports whether there was one. The refresh uses it where it used the inline condition. It now also rebuilds and notifies straight away, so saved services show even before, or without, a service info answer. Today that branch only sets the field, while the network branch already shows its group on its own, so this puts the two on equal terms.

The frequently-used callback asks the same question before it accepts the response. A request may start when there is no saved list and finish after the user has saved one; today the late answer overwrites the selection. For example, with s1 saved while the request is pending and an answer of c1, c2, the present lines end with c1, c2 on top, and the new ones keep s1. When there is still no saved list, the response is used as before, and a null result still leaves the rows alone.

For a changed event with nothing saved, I drop the old selection at once and rebuild, then let the request supply the common list. The group disappears briefly and returns with the answer. If the request fails it stays away until the next refresh, since a refresh requests the list again. I prefer that to showing services the user has just removed. The saved-list check also requires a login, which the handler does not test today; the event probably comes only from a logged-in user, so that should make no practical difference.

I leave notification to the callers rather than folding it into rebuildRows. The service info callback calls setData and then notifyDataSetChanged, and the adapter may signal the end of loading from either, so I keep that sequence on rows that are already filled. The other paths notify without setData, as they do now. The copy of getAllList is taken before serviceGroups is replaced, so a bad response does not leave a null in the field for a later rebuild to trip over.

Two comments need to follow the behaviour. The note on themeLabels says the list is reassigned rather than copied, which stops being true for the saved list. The failure branch of the service info request says the rows of the last load stay on screen; now it is the groups that stay, because the saved services above them may already be newer. The public fields keep their names and types, and ServiceFragmentTest, which reads banners, banner and the text of rvService, still compiles against them.

Tests should pin down arrival order first: an empty frequently-used answer before and after service info must give identical rows, and a non-empty one must sit at index 0 exactly once in both orders. Further cases are a saved list that keeps its contents after a changed event, a saved list that survives a late common answer, two changed events in a row with a null saved list, and a refresh where service info fails but the saved services still show.

@@ -82,10 +82,15 @@
      */
     public List<ServiceFunctionBean> serviceFunctions = new ArrayList<>();
     /**
-     * Frequently-used services, reassigned from the user's info or from a network response rather
-     * than copied element by element.
+     * Frequently-used services: a copy of the user's saved list, or the list from a network
+     * response. The rows follow a change only after rebuildRows.
      */
     public List<ThemeLabel> themeLabels = new ArrayList<>();
+    /**
+     * The full service groups as the last successful response listed them. Kept apart from the
+     * rows so that these can be rebuilt when only the frequently-used services change.
+     */
+    private List<ServiceFunctionBean> serviceGroups = new ArrayList<>();
     /**
      * Replaced by each successful banner response; the image and click callbacks index into it by
      * banner position.
@@ -104,15 +109,15 @@
         smartLayout.setOnRefreshListener(layout -> {
             requestBanners();
             // A logged-in user with a saved, non-empty service list skips the network request for
-            // frequently-used services.
-            if (UserConfig.isLogin() && !CollectionUtils.isEmpty(UserConfig.mUserBasicInfo.getServiceList())) {
-                themeLabels = UserConfig.mUserBasicInfo.getServiceList();
+            // frequently-used services, and sees that list without waiting for the full groups.
+            if (useSavedThemeLabels()) {
+                rebuildRows();
+                adapter.notifyDataSetChanged();
             } else {
                 requestThemeLabels();
             }
-            // The requests run concurrently, so the frequently-used group is built here if
-            // themeLabels already has items when this response arrives, or inserted later by
-            // requestThemeLabels.
+            // The requests run concurrently and may finish in either order; each one rebuilds the
+            // rows from what both have delivered so far.
             requestServiceInfo();
         });
         // Passes the adapter's load-finished signal to finishLoad with this refresh layout, so the
@@ -168,25 +173,14 @@
         // adapter; both cases are ignored.
         if (isAdded() && adapter != null) {
             if (event != null && event.isChanged()) {
-                themeLabels.clear();
-                themeLabels = UserConfig.mUserBasicInfo.getServiceList();
-                // An empty saved list falls back to requesting the frequently-used services from
-                // the network.
-                if (CollectionUtils.isEmpty(themeLabels)) {
+                // Without a saved list the previous selection is dropped at once and the
+                // frequently-used services are requested from the network instead.
+                if (!useSavedThemeLabels()) {
+                    themeLabels = new ArrayList<>();
                     requestThemeLabels();
-                } else {
-                    ServiceFunctionBean serviceFunctionBean = new ServiceFunctionBean();
-                    serviceFunctionBean.setStypeName("常用服务");
-                    serviceFunctionBean.setChildList(themeLabels);
-                    // If the list reports an equal group is present, the element at index 0 is
-                    // dropped, relying on the frequently-used group sitting first; the new group
-                    // is then inserted at index 0.
-                    if (serviceFunctions.contains(serviceFunctionBean)) {
-                        serviceFunctions.remove(0);
-                    }
-                    serviceFunctions.add(0, serviceFunctionBean);
-                    adapter.notifyDataSetChanged();
-                }
+                }
+                rebuildRows();
+                adapter.notifyDataSetChanged();
             }
         }
     }
@@ -290,22 +284,46 @@
         });
     }
 
+    /**
+     * Takes the frequently-used services from the logged-in user's saved list. Returns false, with
+     * themeLabels untouched, when nobody is logged in or the saved list is absent or empty.
+     */
+    private boolean useSavedThemeLabels() {
+        if (!UserConfig.isLogin() || CollectionUtils.isEmpty(UserConfig.mUserBasicInfo.getServiceList())) {
+            return false;
+        }
+        // Copied, so that nothing done to the rows can reach the list in the user's info.
+        themeLabels = new ArrayList<>(UserConfig.mUserBasicInfo.getServiceList());
+        return true;
+    }
+
+    /**
+     * Refills serviceFunctions from themeLabels and serviceGroups. The list object stays the same
+     * because the adapter shares it; notifying the adapter is left to the caller.
+     */
+    private void rebuildRows() {
+        serviceFunctions.clear();
+        if (!CollectionUtils.isEmpty(themeLabels)) {
+            ServiceFunctionBean serviceFunctionBean = new ServiceFunctionBean();
+            serviceFunctionBean.setStypeName("常用服务");
+            serviceFunctionBean.setChildList(themeLabels);
+            serviceFunctions.add(serviceFunctionBean);
+        }
+        serviceFunctions.addAll(serviceGroups);
+    }
+
     private void requestThemeLabels() {
         FastNetWork.getInstance().getCommonlyServiceList(new ResponseCallBack<BaseResponse<List<ThemeLabel>>>(getActivity()) {
             @Override
             public void onSucceed(Response<BaseResponse<List<ThemeLabel>>> response) {
                 BaseResponse<List<ThemeLabel>> result = response.body();
-                // A null result keeps the current rows; otherwise the new group replaces or
-                // precedes whatever sits at index 0.
+                // A null result keeps the current rows. A list the user saved while this request
+                // was pending wins over the one in the response.
                 if (result.getResult() != null) {
-                    themeLabels = result.getResult();
-                    ServiceFunctionBean serviceFunctionBean = new ServiceFunctionBean();
-                    serviceFunctionBean.setStypeName("常用服务");
-                    serviceFunctionBean.setChildList(themeLabels);
-                    if (serviceFunctions.contains(serviceFunctionBean)) {
-                        serviceFunctions.remove(0);
+                    if (!useSavedThemeLabels()) {
+                        themeLabels = result.getResult();
                     }
-                    serviceFunctions.add(0, serviceFunctionBean);
+                    rebuildRows();
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -331,14 +349,8 @@
                 // has items, then every group from the response in its order.
                 if (result.getResult() != null) {
                     ServiceInfo serviceInfo = result.getResult();
-                    serviceFunctions.clear();
-                    if (!CollectionUtils.isEmpty(themeLabels)) {
-                        ServiceFunctionBean serviceFunctionBean = new ServiceFunctionBean();
-                        serviceFunctionBean.setStypeName("常用服务");
-                        serviceFunctionBean.setChildList(themeLabels);
-                        serviceFunctions.add(serviceFunctionBean);
-                    }
-                    serviceFunctions.addAll(serviceInfo.getAllList());
+                    serviceGroups = new ArrayList<>(serviceInfo.getAllList());
+                    rebuildRows();
                     adapter.setData(serviceFunctions);
                     adapter.notifyDataSetChanged();
                 }
@@ -346,7 +358,7 @@
 
             @Override
             public void onFailed(String error, int code) {
-                // On failure the refresh is ended directly with position 0, and the rows from the
+                // On failure the refresh is ended directly with position 0, and the groups from the
                 // last successful load stay on screen.
                 ServiceFragment.this.finishLoad(LoadType.REFRESH, smartLayout, 0);
             }
